Custom events can only be reached by naming one of the ten constants directly, so any code that starts from a custom event number has to keep its own mapping from 1–10 to the enum. That mapping is easy to get wrong, because the slots are not contiguous: custom events 1–5 use slots 46–50, but 6–10 jump to 96–100. The enum should be able to turn a custom event number into its constant and back, and say whether a type is one of the numbered custom events. Out-of-range numbers and the CUSTOM helper entry must not be mistaken for real custom events.

The enum lists every analytics event type with a display name, a short name and a numeric slot, and getKey turns the slot into a key such as "event46". It already has one grouping concept, folioRelatedEvents, with a static isFolioRelatedEvent that checks membership. The custom events are a second natural group: CUSTOM_EVENT1 through CUSTOM_EVENT10, plus a CUSTOM helper entry that has a null short name and slot 0. Nothing in the enum ties those ten constants to the numbers 1 to 10 that their names and display names carry.

Elsewhere in the program, the JavaScript-facing API assigns TrackEventType.CUSTOM_EVENT9 directly. It most likely receives a custom event number from script code and picks the constant with a switch or a chain of conditions. Any such code keeps its own copy of the 1–10 mapping, which has to be kept in step with the enum by hand.

The obvious shortcut, deriving the constant from the slot, does not work. CUSTOM_EVENT1 to CUSTOM_EVENT5 sit at slots 46 to 50, so "slot 45 plus the number" seems to hold, but CUSTOM_EVENT6 is at 96 and CUSTOM_EVENT10 at 100. Someone computing the key for custom event 6 as "event" + (45 + 6) gets "event51", which belongs to no entry at all. Looking the number up through the display name is no better, since toString output is not unique and parsing "Custom Event 6" back out of a string is fragile. The mapping belongs in the enum itself, next to the constants it describes.

I want three things. First, a static lookup that takes a one-based custom event number and returns the matching constant. Second, the reverse on each constant: its custom event number, or 0 if it is not a numbered custom event. Third, a static predicate alongside isFolioRelatedEvent that says whether a type is a numbered custom event. With these, a caller can go from a number to a constant, and from a constant to a number, without repeating the table.

For storage I choose a private static final array holding CUSTOM_EVENT1 to CUSTOM_EVENT10 in order, declared right after folioRelatedEvents. In an array, position is the number: index 0 holds custom event 1. An EnumSet like folioRelatedEvents would answer membership but cannot give a position, and adding a fourth constructor argument to every constant just to carry a custom number would touch all fifty entries for the sake of ten. The enum's static fields are initialized after all constants exist, so referencing the constants in the array initializer is safe, just as it is for folioRelatedEvents.

The lookup checks the range against customEvents.length rather than a literal 10, so adding CUSTOM_EVENT11 later only means appending it to the array. For a number below 1 or above the length it returns null. I prefer null over throwing here because the file already uses null as its "not applicable" answer in getShortEventName, and a caller handling numbers from script code can fall back to something sensible without a try block. The javadoc states the null result plainly.

The reverse, getCustomEventNumber, scans the ten-element array for identity and returns index plus one, or 0 when there is no match. Ten reference comparisons cost nothing, and this avoids a second table that could drift from the first. Zero as the "none" answer matches the file's use of slot 0 for entries without a real slot, and it can never be confused with a real custom number, since those start at 1.

The predicate isCustomEvent returns true exactly when the number is positive. Like isFolioRelatedEvent, which returns false for null because EnumSet.contains does, it returns false for a null argument instead of throwing, so the two group checks behave the same way. I also add a small static getCustomEventCount so that a caller validating input can report the valid range without hard-coding 10.

The CUSTOM helper entry is the main edge case. Its name suggests it belongs to the group, but it is a helper with a null short name and key "event0", not a reportable custom event. It is not in the array, so getCustomEvent never returns it, CUSTOM.getCustomEventNumber() returns 0, and isCustomEvent(CUSTOM) is false. I expand the "// Custom Events" comment so a reader knows the helper is deliberately left out of the numbering.

Some worked values. Today nothing maps 6 to a constant, and the slot shortcut yields "event51". After the change, getCustomEvent(6) returns CUSTOM_EVENT6, whose getKey is "event96", its real slot. getCustomEvent(1) returns CUSTOM_EVENT1 with key "event46". getCustomEvent(10) returns CUSTOM_EVENT10 with key "event100", while getCustomEvent(0) and getCustomEvent(11) both return null. In the other direction, CUSTOM_EVENT10.getCustomEventNumber() is 10, FOLIO_URL_CLICK.getCustomEventNumber() is 0, and isCustomEvent(CUSTOM_EVENT9) is true.

Nothing existing changes. The constants, their order, names, short names and slots are untouched, so getKey, toString and getShortEventName return what they return today. folioRelatedEvents and isFolioRelatedEvent are untouched. Code that assigns CUSTOM_EVENT9 directly, or compares getKey() with "event0", compiles and behaves exactly as before. The new members are additions only, and no key, short name or stored value that a server might depend on moves.

I also put a comment between CUSTOM_EVENT5 and CUSTOM_EVENT6 noting the slot jump from 50 to 96, and explaining that the custom event number therefore cannot be worked out from the slot. That gap is exactly the trap the new lookup exists to avoid, and the comment stops someone from "fixing" the slots to look contiguous, which would change the keys sent to the analytics backend. The header comment at the top of the file gains a sentence saying that the numbered custom events can be looked up by number, so its summary of the enum's responsibilities stays complete.

A test should cover every number from 1 to getCustomEventCount() and check that getCustomEvent(n).getCustomEventNumber() == n. It should check that the keys for 1, 5, 6 and 10 are "event46", "event50", "event96" and "event100". It should check that 0, negative numbers and count plus one return null, that CUSTOM and a non-custom type such as APP_START report number 0 and are not custom events, and that isCustomEvent(null) is false.

I also check that the array lists every CUSTOM_EVENTn constant exactly once and in order. A test that walks values(), collects the constants whose names start with "CUSTOM_EVENT", and compares them with the lookup results for 1 to the count would catch a future constant that was added to the enum but forgotten in the array.

@@ -2,7 +2,8 @@
  * Lists each analytics event type with a display name, a short name and a numeric slot, which
  * getKey turns into a key such as "event7". Entries with display names beginning "Helper" have a
  * null short name and slot 0, and a few named events also use slot 0. A fixed set of entries is
- * marked folio related, for isFolioRelatedEvent.
+ * marked folio related, for isFolioRelatedEvent. The numbered custom events can be looked up by
+ * their one-based number with getCustomEvent, and getCustomEventNumber gives the number back.
  */
 package com.aldero.toolkit.analytics;
 
@@ -75,6 +76,8 @@
     FOLIO_URL_CLICK(                        "URL Clicks",            "URLClicks",   31),
 
     // Custom Events
+    // CUSTOM is a helper entry and is not a numbered custom event: getCustomEvent never returns it
+    // and its getCustomEventNumber is 0. CUSTOM_EVENT1 to CUSTOM_EVENT10 are numbered 1 to 10.
     CUSTOM(                                 "Helper Event",     null,           0),
 
     CUSTOM_EVENT1(                          "Custom Event 1",   "CustEvent1", 46),
@@ -82,6 +85,8 @@
     CUSTOM_EVENT3(                          "Custom Event 3",   "CustEvent3", 48),
     CUSTOM_EVENT4(                          "Custom Event 4",   "CustEvent4", 49),
     CUSTOM_EVENT5(                          "Custom Event 5",   "CustEvent5", 50),
+    // Slots jump from 50 to 96 here, so a custom event number cannot be derived from the slot.
+    // Use getCustomEvent instead, and keep these slots as they are.
     CUSTOM_EVENT6(                          "Custom Event 6",   "CustEvent6", 96),
     CUSTOM_EVENT7(                          "Custom Event 7",   "CustEvent7", 97),
     CUSTOM_EVENT8(                          "Custom Event 8",   "CustEvent8", 98),
@@ -115,6 +120,22 @@
             FOLIO_VIDEO_RESUME,
             FOLIO_ARTICLE_END_REACHED);
 
+    /**
+     * The numbered custom events in order; the entry at index i is custom event i + 1. The CUSTOM
+     * helper entry is deliberately left out. New numbered custom events must be appended here.
+     */
+    private static final TrackEventType[] customEvents = {
+            CUSTOM_EVENT1,
+            CUSTOM_EVENT2,
+            CUSTOM_EVENT3,
+            CUSTOM_EVENT4,
+            CUSTOM_EVENT5,
+            CUSTOM_EVENT6,
+            CUSTOM_EVENT7,
+            CUSTOM_EVENT8,
+            CUSTOM_EVENT9,
+            CUSTOM_EVENT10 };
+
     private final String _name;
     private final String _shortName;
     private final int _index;
@@ -132,6 +153,38 @@
         return folioRelatedEvents.contains(eventType);
     }
 
+    /**
+     * Returns true for CUSTOM_EVENT1 to CUSTOM_EVENT10. The CUSTOM helper entry, every other type
+     * and a null argument return false.
+     */
+    public static boolean isCustomEvent(TrackEventType eventType)
+    {
+        return eventType != null && eventType.getCustomEventNumber() > 0;
+    }
+
+    /**
+     * Returns the custom event with the given one-based number, so 1 gives CUSTOM_EVENT1 and 10
+     * gives CUSTOM_EVENT10. Numbers below 1 or above getCustomEventCount return null; the CUSTOM
+     * helper entry is never returned.
+     */
+    public static TrackEventType getCustomEvent(int number)
+    {
+        if (number < 1 || number > customEvents.length)
+        {
+            return null;
+        }
+        return customEvents[number - 1];
+    }
+
+    /**
+     * Returns how many numbered custom events exist; valid numbers for getCustomEvent run from 1
+     * to this value.
+     */
+    public static int getCustomEventCount()
+    {
+        return customEvents.length;
+    }
+
     public String toString()
     {
         // Display names repeat: four constants return "Helper Event". This string therefore cannot
@@ -151,4 +204,20 @@
         // Returns null for the helper entries, so callers must handle null.
         return _shortName;
     }
+
+    /**
+     * Returns the one-based custom event number of this type, such as 6 for CUSTOM_EVENT6, or 0 if
+     * it is not a numbered custom event. The number is unrelated to the slot used by getKey.
+     */
+    public int getCustomEventNumber()
+    {
+        for (int i = 0; i < customEvents.length; i++)
+        {
+            if (customEvents[i] == this)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
